Each guarantee debt bill type ends in a bare true or false. At the declaration nothing says what that value means, and it only tells drawdown bills from everything else. The financing contract, bond issue and leaseback receipt bills also count as financing, yet they carry the same false as the unrelated types and are picked out by name much further down. Make each bill type's declaration state plainly which group it belongs to, and let the loan and finance identifier sets follow from that alone. Both sets must keep exactly the identifiers they hold today.

Each constant passes a label, an entity identifier and a positional boolean that ends up in `loanBill`. Someone reading `"fl_receiptbill", false` has to go to the constructor to learn what the `false` refers to. Once there, they learn only that the leaseback receipt is not a drawdown bill. They do not learn that it still belongs to the finance set.

That second fact sits in `getFinanceValues`, which takes the loan set and then adds `CFM_LOANCONTRACTBILL`, `CFM_LOANBILL_BOND` and `FL_RECEIPTBILL` by hand. So one classification is recorded in two ways: the drawdown part on the constants, and the rest as a short list inside a method. The boolean cannot carry the full answer because there are really three cases: drawdown bills, other financing bills, and bills that belong to neither set. Anyone who adds a financing type writes `false` and gets no hint that a method below also needs attention.

I want the third argument to name the group. A small private nested enum, `BillKind`, with `DRAWDOWN`, `FINANCING` and `OTHER` covers the three cases, and every constant picks one. The five drawdown entities take `DRAWDOWN`, the three that are added by hand today take `FINANCING`, and the remaining five take `OTHER`. Because the constructor requires the argument, a new constant cannot be declared without making that choice.

A second boolean for financing bills would be the smaller step, but it makes the declarations worse: two bare literals side by side, and a combination where a bill is a drawdown but not a financing bill, which `getFinanceValues` has no place for. Dropping the flag and listing members inside both methods would at least be uniform, but it moves even more of the classification away from the constants. A named kind keeps it in one place and leaves no contradictory state.

With the kind in place, the existing loop becomes a private helper, `valuesOf`, which collects the identifiers of one kind. `getLoanValues` asks it for `DRAWDOWN`. `getFinanceValues` still begins from `getLoanValues` and adds what `valuesOf` returns for `FINANCING`. I keep that shape on purpose, since it states directly that the finance set contains the loan set. The helper still creates a new `HashSet` per call, so adding to the loan set inside `getFinanceValues` touches nothing shared, and a caller that modifies a returned set still affects only its own copy.

Take `cfm_loanbill`. Today its `true` puts it in the loan set in the loop, and the finance set inherits it. Afterwards `DRAWDOWN` matches in `valuesOf` and it lands in both sets just the same. Now take `fl_receiptbill`. Today its `false` makes the loop skip it, and only the explicit `values.add(FL_RECEIPTBILL.value)` brings it into the finance set. Afterwards its `FINANCING` kind keeps it out of the loan set and brings it into the finance set with no mention by name. `gm_letterofguarantee` is in neither set before or after.

The one that needs care is `CFM_LOANCONTRACT_BL_L`. Its label says it is a bank loan contract, so `FINANCING` looks like the natural choice, but today it has `false` and is not among the three explicit additions, so `getFinanceValues` leaves it out. Marking it `FINANCING` would grow that set to nine and change what callers receive. I give it `OTHER` so the result holds. Whether it ought to count as financing is a business question that this work should not settle quietly. `GM_DEBT_REGISTER` is likewise in neither set and also gets `OTHER`.

The new type stays private, and so does the constructor parameter, so nothing outside sees a different signature. Constant names, their order, labels, resource keys and entity identifiers all stay as they are, which matters because the identifiers are probably compared with stored entity names elsewhere. Several comments have to follow: the header talks about a flag and flagged entities, the note above the drawdown constants refers to `loanBill` being true, and the field's own comment asks whether the bill is a drawdown. Each would be wrong once the boolean is gone. The comment in `getFinanceValues` about five drawdown bills plus three named ones remains correct.

Existing tests already expect five loan values, eight finance values, and the second set to contain the first, and all of that should hold unchanged. Sizes alone would not notice two types trading places, though, so the stronger check is to compare each set with its exact identifiers. An explicit assertion that `cfm_loancontract_bl_l` is absent from the finance set would also be worthwhile, because that is the assignment most likely to be "corrected" by someone reading only its label.

@@ -1,7 +1,7 @@
 /*
  * Lists the bill entities from which guarantee debts can be brought in. Each has a multi-language
- * label, an entity identifier and a flag marking drawdown bills. getLoanValues gathers the
- * identifiers of the flagged drawdown entities. getFinanceValues extends that same set with the
+ * label, an entity identifier and the kind of bill it is. getLoanValues gathers the
+ * identifiers of the drawdown entities. getFinanceValues extends that same set with the
  * financing contract, bond issue and leaseback receipt entities. The sets hold only identifier
  * strings, not the constants.
  */
@@ -17,60 +17,62 @@
  */
 public enum GuaDebtBillTypeEnum {
 
-    GM_LETTEROFGUARANTEE(new MultiLangEnumBridge("开函登记", "GuaDebtBillTypeEnum_0", "fi-psa-business"), "gm_letterofguarantee", false),
-    CFM_LOANCONTRACTBILL(new MultiLangEnumBridge("融资合同", "GuaDebtBillTypeEnum_1", "fi-psa-business"), "cfm_loancontractbill", false),
-    CFM_LOANBILL_BOND(new MultiLangEnumBridge("债券发行", "GuaDebtBillTypeEnum_2", "fi-psa-business"), "cfm_loanbill_bond", false),
-    CDM_PAYABLEBILL(new MultiLangEnumBridge("开票登记", "GuaDebtBillTypeEnum_3", "fi-psa-business"), "cdm_payablebill", false),
-    LC_LETTERCREDIT(new MultiLangEnumBridge("信用证", "GuaDebtBillTypeEnum_4", "fi-psa-business"), "lc_lettercredit", false),
+    GM_LETTEROFGUARANTEE(new MultiLangEnumBridge("开函登记", "GuaDebtBillTypeEnum_0", "fi-psa-business"), "gm_letterofguarantee", BillKind.OTHER),
+    CFM_LOANCONTRACTBILL(new MultiLangEnumBridge("融资合同", "GuaDebtBillTypeEnum_1", "fi-psa-business"), "cfm_loancontractbill", BillKind.FINANCING),
+    CFM_LOANBILL_BOND(new MultiLangEnumBridge("债券发行", "GuaDebtBillTypeEnum_2", "fi-psa-business"), "cfm_loanbill_bond", BillKind.FINANCING),
+    CDM_PAYABLEBILL(new MultiLangEnumBridge("开票登记", "GuaDebtBillTypeEnum_3", "fi-psa-business"), "cdm_payablebill", BillKind.OTHER),
+    LC_LETTERCREDIT(new MultiLangEnumBridge("信用证", "GuaDebtBillTypeEnum_4", "fi-psa-business"), "lc_lettercredit", BillKind.OTHER),
 
     /**
      * These five drawdown entities share one label and resource key. They are the only constants
-     * with loanBill set to true, so they alone make up getLoanValues.
+     * of kind DRAWDOWN, so they alone make up getLoanValues.
      */
-    CFM_LOANBILL(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "cfm_loanbill", true),
-    CIM_INVEST_LOANBILL(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "cim_invest_loanbill", true),
-    CFM_LOANBILL_B_L(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "cfm_loanbill_b_l", true),
-    CFM_LOANBILL_E_L(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "cfm_loanbill_e_l", true),
-    IFM_LOANBILL(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "ifm_loanbill", true),
-    FL_RECEIPTBILL(new MultiLangEnumBridge("售后租回回款", "GuaDebtBillTypeEnum_8", "fi-psa-business"), "fl_receiptbill", false),
+    CFM_LOANBILL(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "cfm_loanbill", BillKind.DRAWDOWN),
+    CIM_INVEST_LOANBILL(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "cim_invest_loanbill", BillKind.DRAWDOWN),
+    CFM_LOANBILL_B_L(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "cfm_loanbill_b_l", BillKind.DRAWDOWN),
+    CFM_LOANBILL_E_L(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "cfm_loanbill_e_l", BillKind.DRAWDOWN),
+    IFM_LOANBILL(new MultiLangEnumBridge("提款单", "GuaDebtBillTypeEnum_5", "fi-psa-business"), "ifm_loanbill", BillKind.DRAWDOWN),
+    FL_RECEIPTBILL(new MultiLangEnumBridge("售后租回回款", "GuaDebtBillTypeEnum_8", "fi-psa-business"), "fl_receiptbill", BillKind.FINANCING),
 
-    GM_DEBT_REGISTER(new MultiLangEnumBridge("担保债务登记", "GuaDebtBillTypeEnum_6", "fi-psa-business"), "gm_debt_register", false),
-    CFM_LOANCONTRACT_BL_L(new MultiLangEnumBridge("银行借款合同", "GuaDebtBillTypeEnum_7", "fi-psa-business"), "cfm_loancontract_bl_l", false);
+    GM_DEBT_REGISTER(new MultiLangEnumBridge("担保债务登记", "GuaDebtBillTypeEnum_6", "fi-psa-business"), "gm_debt_register", BillKind.OTHER),
+    CFM_LOANCONTRACT_BL_L(new MultiLangEnumBridge("银行借款合同", "GuaDebtBillTypeEnum_7", "fi-psa-business"), "cfm_loancontract_bl_l", BillKind.OTHER);
 
     //名称
     private MultiLangEnumBridge text;
     //实体标识
     private String value;
     /**
-     * 是否提款单
+     * 单据类别
      */
-    private boolean loanBill;
+    private BillKind kind;
 
-    GuaDebtBillTypeEnum(MultiLangEnumBridge text, String value, boolean loanBill) {
+    GuaDebtBillTypeEnum(MultiLangEnumBridge text, String value, BillKind kind) {
         this.text = text;
         this.value = value;
-        this.loanBill = loanBill;
+        this.kind = kind;
     }
 
     public static Set<String> getLoanValues() {
+        return valuesOf(BillKind.DRAWDOWN);
+    }
+
+    private static Set<String> valuesOf(BillKind kind) {
         // A new set is built on every call, so getFinanceValues can add to it without touching
-        // shared state. It holds five identifiers.
-        Set<String> loanValues = new HashSet<>(16);
+        // shared state.
+        Set<String> values = new HashSet<>(16);
         for (GuaDebtBillTypeEnum typeEnum : GuaDebtBillTypeEnum.values()) {
-            if (typeEnum.loanBill) {
-                loanValues.add(typeEnum.value);
+            if (typeEnum.kind == kind) {
+                values.add(typeEnum.value);
             }
         }
-        return loanValues;
+        return values;
     }
 
     public static Set<String> getFinanceValues() {
         // Starts from a fresh loan set and adds three more, giving eight identifiers: the five
         // drawdown bills plus cfm_loancontractbill, cfm_loanbill_bond and fl_receiptbill.
         Set<String> values = getLoanValues();
-        values.add(CFM_LOANCONTRACTBILL.value);
-        values.add(CFM_LOANBILL_BOND.value);
-        values.add(FL_RECEIPTBILL.value);
+        values.addAll(valuesOf(BillKind.FINANCING));
         return values;
     }
 
@@ -82,4 +84,11 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * 单据类别：提款单、其他融资单据、其他单据
+     */
+    private enum BillKind {
+        DRAWDOWN, FINANCING, OTHER
+    }
 }
